The two CloudStorage tests each spell out the same setup by hand. Both build a mutable copy of an immutable map with the bucket "files" and reference id 7. Both wrap the map in CloudStorageOptions at every call. The first test also digs the Storage client out of ConnectionManager inline, with the bucket name typed a second time. A new case, or a change of bucket, means touching several scattered literals that must agree. The shared setup should be stated once so each test shows only what makes it different. Every existing check must stay exactly as strict as it is today.

Both test methods start the same way. They call new HashMap<>(Map.of(...)) and list GCSOption.BUCKET_NAME with "files" and GCSOption.REFERENCE_ID with 7 before their own entries. The copy into a HashMap is needed because each test later puts FILE_NAME, and the second one STORAGE_KEY, into the map. The first test carries a comment explaining that, and the second repeats the construction without one.

Every call into the storage class then wraps the same map with new CloudStorageOptions(options): six times across the two tests. The blob check in the first test needs the bucket name again, as the literal "files" inside BlobId.of. Nothing ties that literal to the one in the options map, so the two could drift apart and the test would look up a blob in the wrong bucket.

I want one place for the bucket and reference id, and one helper that returns the mutable map. I'll add a BUCKET constant and a REFERENCE_ID constant. A static bucketOptions helper will take only the entries specific to a test, copy them into a HashMap, and add the bucket and reference id. The explanatory comment about mutability moves onto that helper, where it applies to both tests.

The helper's parameter is Map<? extends Options, ?> rather than Map<Options, Object>. A plain Map.of(GCSOption.FILE_NAME, "hello.txt", ...) then fits regardless of how inference settles the key and value types. The HashMap<Options, Object> copy constructor accepts that wildcard type directly.

A small wrap helper replaces the repeated new CloudStorageOptions(options). A storedBlob(name) helper holds the ConnectionManager lookup and builds BlobId.of(BUCKET, name). The comment that explains reading straight from the FILES connection moves with it. I declare storedBlob as throws Exception, because I have not checked whether getConnection throws a checked exception. The test methods already declare Exception, so callers are unaffected.

I considered a varargs helper taking alternating keys and values. It would lose type checking on the pairs and read worse than a Map.of argument, so the map parameter is simpler. I also considered folding read(storage.stream(...)) into a helper. The wrong-key case needs the stream without reading it, so that pattern is not uniform enough to extract.

One edge case is ordering. bucketOptions puts the bucket and reference id after copying the extra entries, so a caller passing BUCKET_NAME would have it overridden. Neither test does that, so nothing changes. The map is a HashMap either way, so entry order was never meaningful.

Take the first test as an example. Today the map holds BUCKET_NAME "files", REFERENCE_ID 7, FILE_NAME "hello.txt", CONTENT_TYPE "text/plain" and DESCRIPTION "greeting". With the helper it holds exactly the same five entries, with 7 still an Integer from the int constant. The metadata assertion still expects the string "7", the blob is still read from bucket "files" under the returned name, and the assertions are untouched. In the second test the map still holds bucket, reference id, GUID "secret.txt" and STORAGE_KEY "files_key". FILE_NAME "secret.txt" is still put afterwards, then STORAGE_KEY is replaced by "other_key". The assertThrows on reading the wrong-key stream stays as it is. No check is dropped or loosened; the tests simply state their distinguishing options and nothing else.

@@ -32,6 +32,9 @@
 
 class CloudStorageTest {
 	private final LocalServiceTestHelper services = Example.localServices();
+	private static final String BUCKET = "files";
+	private static final int REFERENCE_ID = 7;
+
 	private final CloudStorage storage = new CloudStorage();
 
 	@BeforeEach
@@ -47,18 +50,14 @@
 
 	@Test
 	void uploadedBytesStreamBackWithTheirMetadata() throws Exception {
-		// Copied into a HashMap because Map.of is immutable and the test later puts FILE_NAME into
-		// it.
-		Map<Options, Object> options = new HashMap<>(Map.of(GCSOption.BUCKET_NAME, "files", GCSOption.REFERENCE_ID, 7,
-				GCSOption.FILE_NAME, "hello.txt", GCSOption.CONTENT_TYPE, "text/plain", GCSOption.DESCRIPTION, "greeting"));
-		Object name = storage.upload(bytes("hello"), new CloudStorageOptions(options));
+		Map<Options, Object> options = bucketOptions(Map.of(GCSOption.FILE_NAME, "hello.txt", GCSOption.CONTENT_TYPE,
+				"text/plain", GCSOption.DESCRIPTION, "greeting"));
+		Object name = storage.upload(bytes("hello"), wrap(options));
 		options.put(GCSOption.FILE_NAME, name);
-		assertEquals("hello", read(storage.stream(new CloudStorageOptions(options))));
-		assertEquals("hello", storage.download(new CloudStorageOptions(options)).toString());
+		assertEquals("hello", read(storage.stream(wrap(options))));
+		assertEquals("hello", storage.download(wrap(options)).toString());
 
-		// Reads the blob straight from the Storage client that ConnectionManager holds for
-		// PersistenceType.FILES, to see what upload set on it.
-		Blob blob = ((Storage) ConnectionManager.getConnection(PersistenceType.FILES).get()).get(BlobId.of("files", (String) name));
+		Blob blob = storedBlob((String) name);
 		assertEquals("text/plain", blob.getContentType());
 		// The metadata keeps the given file name, the reference id as the string 7 instead of the
 		// number, and the description.
@@ -68,17 +67,35 @@
 	@Test
 	void encryptedObjectIsReadWithItsOwnKeyOnly() throws Exception {
 		// GUID names the object here, which is why FILE_NAME is set to secret.txt before reading.
-		Map<Options, Object> options = new HashMap<>(Map.of(GCSOption.BUCKET_NAME, "files", GCSOption.REFERENCE_ID, 7,
-				GCSOption.GUID, "secret.txt", GCSOption.STORAGE_KEY, "files_key"));
-		storage.upload(bytes("top secret"), new CloudStorageOptions(options));
+		Map<Options, Object> options = bucketOptions(Map.of(GCSOption.GUID, "secret.txt", GCSOption.STORAGE_KEY, "files_key"));
+		storage.upload(bytes("top secret"), wrap(options));
 		options.put(GCSOption.FILE_NAME, "secret.txt");
-		assertEquals("top secret", read(storage.stream(new CloudStorageOptions(options))));
+		assertEquals("top secret", read(storage.stream(wrap(options))));
 
 		options.put(GCSOption.STORAGE_KEY, "other_key");
 		// Opening the stream with other_key does not fail; the IOException only comes once bytes
 		// are read.
-		InputStream wrongKey = storage.stream(new CloudStorageOptions(options));
+		InputStream wrongKey = storage.stream(wrap(options));
 		assertThrows(IOException.class, () -> read(wrongKey));
+	}
+
+	// Every test stores in the same bucket under the same reference id. The entries are copied into
+	// a HashMap because Map.of is immutable and the tests later put FILE_NAME or STORAGE_KEY into it.
+	private static Map<Options, Object> bucketOptions(Map<? extends Options, ?> extra) {
+		Map<Options, Object> options = new HashMap<>(extra);
+		options.put(GCSOption.BUCKET_NAME, BUCKET);
+		options.put(GCSOption.REFERENCE_ID, REFERENCE_ID);
+		return options;
+	}
+
+	private static CloudStorageOptions wrap(Map<Options, Object> options) {
+		return new CloudStorageOptions(options);
+	}
+
+	// Reads the blob straight from the Storage client that ConnectionManager holds for
+	// PersistenceType.FILES, to see what upload set on it.
+	private static Blob storedBlob(String name) throws Exception {
+		return ((Storage) ConnectionManager.getConnection(PersistenceType.FILES).get()).get(BlobId.of(BUCKET, name));
 	}
 
 	private static InputStream bytes(String text) {
